The registration screen validates the phone number, both passwords and the nickname when Submit is tapped. When the verification-code reply arrives, though, it reads the input fields again. Anything typed while the request is pending is forwarded to the code-entry screen without being checked: a shortened password, a cleared nickname, or a different phone number from the one the SMS went to. The "already registered" prompt has the same problem. The screen should forward, and show, exactly the values that passed validation and were sent with the request. Editing the fields afterwards should not change what registration continues with.

When Submit is tapped, the click listener reads `mAccount`, `mPwd`, `mEnsurePwd` and `mNikeName` into locals. It checks them in order and, if everything passes, shows the progress dialog and calls `mOnline.sendRegisterVerificationCode` with the phone number. The reply comes back in `sendRegisterVerificationCode(String code)`. There, success case 1 builds the bundle for MessageCheck from `mAccount.getText()`, `mPwd.getText()` and `mNikeName.getText()`. That is a second read of the fields, taken whenever the reply happens to arrive. The doc comment on the EditText fields admits this outright: text changed while the request is pending is what gets forwarded.

This is a real gap, not just a theoretical one. The progress dialog only disables touches outside it. The back key can still dismiss it, and then the fields are editable again while the request is in flight. Say someone enters 13800000000, password "abcdef" twice and nickname "abc", then submits. While waiting they dismiss the dialog and change the password field to "ab" and the phone to 13900000000. Today the success reply sends MessageCheck the phone 13900000000 and the password "ab". The password is two characters, well under the six-character minimum the submit check enforces. The phone number is not the one the server just texted a code to. MessageCheck will probably try to complete registration with these values, so the account could end up with an unvalidated password, or the code the user types will not match the number.

Case 4, the already-registered branch, does the same thing on purpose. Its Runnable rereads `mAccount` "so the dialog title shows the number as it is typed now". The prompt says that number is already registered and offers to log in with it. But the server answered about the number that was sent, not about whatever sits in the field now. In the example above, the dialog would claim 13900000000 is registered when the server was actually asked about 13800000000. If the user taps "是", UserLogin opens with the wrong number.

The cause is that nothing remembers what was validated. The validation locals `account`, `pwd` and `name` disappear once `onClick` returns, so the callback has nothing to use except the live views. My fix is to keep those validated values in activity fields at the moment the request goes out. I will add `mSubmittedPhone`, `mSubmittedPwd` and `mSubmittedNikeName`, assign them right before `pd.show()`, and have the callback read them instead of the EditTexts. The request itself will then use the `account` local rather than a third read of `mAccount`. Inside a single click the text cannot change, so the request is the same as before. It just makes plain that the number sent and the number remembered are one value.

I considered the other route the code suggests: block edits while waiting. I could disable the fields and the button, or make the dialog non-cancelable. That fixes the symptom, but it also ties the screen's correctness to the dialog always being dismissed by a callback. If the library ever failed to call back, the screen would be stuck with disabled inputs. It would also leave the callback still reading the views, so the next change to the dialog could bring the bug back. Storing what was validated fixes the data flow itself. The UI behaves exactly as it does today.

For case 4, I will copy `mSubmittedPhone` into a final local before posting the Runnable. Otherwise a resubmit could slip in between the post and the run and change the field. The Runnable then passes that local to `showLoginDialog`. `showLoginDialog` already puts its parameter in the title and in the extras it hands to UserLogin, so both follow automatically. Its leading comment just needs to say the number is the submitted one.

Case 1 gets the same treatment. The "phone", "password" and "nickname" extras come from the stored fields. "status" still comes from `mstatus`, which is only set in `onCreate` from the "newAcccount" extra. The extra keys, the target activity and the back-stack behaviour do not change. The toasts in cases 2, 3, 5 and 6 and the null-reply branch never read the fields, so they stay as they are.

Three comments become false and need mending. The first is the EditText field doc, which will now say the fields are read only at submit. The second is the `onCreate` doc, which gives "the callback in initContent reads them" as one reason `initView` must run first; that reason goes away, while the `initEvent` listener reason still holds. The third is the comment before the send, which says the password and nickname "stay in the fields until the success reply reads them". It will now say they are remembered with the phone number.

On edge cases: the stored values are overwritten only when a submit passes every check. A failed submit shows a toast and leaves the previous request's values in place. That is correct, because no new request went out and any reply still pending belongs to the earlier one. If a user dismisses the dialog and sends a second valid request before the first reply arrives, both replies will use the second set of values. That matches the most recent code the server sent and is no worse than today. Fully pairing each reply with its own request would need the library to carry a token, and that is outside this screen. Before any submit the fields are null, but the callback only runs after `sendRegisterVerificationCode`, and that call always follows the assignments, so a null is never forwarded. The unknown-code path, where a number outside 1 to 6 matches no case, is unaffected.

The `phone` field set from the intent extras in `onCreate` only pre-fills `mAccount`. I will leave it alone; it is not what was submitted. Callers that open this screen with `new Intent(..., UserRegister.class)`, as GetCode and UserLogin do, pass the same extras as before and see the same pre-filled field. The public `initView`, `initEvent` and `initContent` methods keep their signatures.

A test should pin down the example above. Fill valid values, submit, change the password to "ab" and the phone to another number, then deliver "1" to the callback. The intent for MessageCheck should carry 13800000000, "abcdef" and "abc". With the current lines it carries the edited values. Delivering "4" after changing the phone should open the login prompt titled with the original number, and tapping "是" should pass that number to UserLogin. A third case should check that a submit failing validation, such as a five-character password, leaves the previously sent values in place for a reply that arrives afterwards.

@@ -64,11 +64,19 @@
 public class UserRegister extends Activity implements IRule {
 
 	/**
-	 * These fields are read twice: when validating on submit, and again when the success reply
-	 * builds the extras for MessageCheck. So any text changed while the request is pending is what
-	 * gets forwarded.
+	 * These fields are read only when validating on submit. The values that pass validation are
+	 * remembered in the submitted fields below, so text changed while the request is pending is
+	 * not forwarded.
 	 */
 	private EditText mAccount, mPwd, mEnsurePwd, mNikeName;
+
+	/**
+	 * The phone number, password and nickname that passed validation for the request most
+	 * recently sent. They are set just before the code request goes out, and the reply callback
+	 * forwards them instead of reading the input fields again. A submit that fails validation
+	 * leaves them unchanged, because no new request is sent.
+	 */
+	private String mSubmittedPhone, mSubmittedPwd, mSubmittedNikeName;
 
 	private TextView mRegulations_text;
 
@@ -101,9 +109,8 @@
 	private String mstatus = "";
 
 	/**
-	 * initView must run first because initEvent attaches listeners to its views and the callback
-	 * in initContent reads them. The extras are applied last so a passed phone number fills the
-	 * field that has just been found.
+	 * initView must run first because initEvent attaches listeners to its views. The extras are
+	 * applied last so a passed phone number fills the field that has just been found.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,11 +205,12 @@
 					case 1:
 						// Everything MessageCheck needs to finish registration after the SMS code
 						// is entered is passed here. This screen stays on the back stack
-						// underneath it.
+						// underneath it. The values are the ones validated and sent with the
+						// request, so edits made while waiting for the reply are not forwarded.
 						Bundle bundle = new Bundle();
-						bundle.putString("phone", mAccount.getText().toString());
-						bundle.putString("password", mPwd.getText().toString());
-						bundle.putString("nickname", mNikeName.getText().toString());
+						bundle.putString("phone", mSubmittedPhone);
+						bundle.putString("password", mSubmittedPwd);
+						bundle.putString("nickname", mSubmittedNikeName);
 						bundle.putString("status", mstatus);
 						System.out.println("mstatus" + mstatus);
 						Intent intent = new Intent(UserRegister.this, MessageCheck.class);
@@ -224,12 +232,14 @@
 						});
 						break;
 					case 4:
+						// The server answered about the number that was sent, so that number is
+						// captured now, before a later submit could replace it.
+						final String registeredPhone = mSubmittedPhone;
 						handler.post(new Runnable() {
 							public void run() {
-								// The field is read again so the dialog title shows the number as
-								// it is typed now.
-								String phone = mAccount.getText().toString();
-								showLoginDialog(phone);
+								// The dialog title shows the submitted number, not whatever the
+								// field holds now.
+								showLoginDialog(registeredPhone);
 							}
 						});
 						break;
@@ -555,11 +565,16 @@
 								Toast.makeText(UserRegister.this, "未输入名称", Toast.LENGTH_SHORT).show();
 							} else {
 								// 先获取验证码，手机号码格式验证、已注册验证等由回调函数中获取
+								// The validated values are remembered here, so the reply works
+								// with exactly what was checked and sent.
+								mSubmittedPhone = account;
+								mSubmittedPwd = pwd;
+								mSubmittedNikeName = name;
 								pd.show();
 								// Only the phone number goes out now. The password and nickname
-								// stay in the fields until the success reply reads them. The "1"
+								// are kept with it until the success reply forwards them. The "1"
 								// argument is passed through unchanged.
-								mOnline.sendRegisterVerificationCode(mAccount.getText().toString(), "1");
+								mOnline.sendRegisterVerificationCode(account, "1");
 							}
 						}
 					}
@@ -595,7 +610,8 @@
 	 * 已经注册，显示登陆界面
 	 */
 	private void showLoginDialog(String phone) {
-		// Shown only from the reply-code 4 branch, with the phone number as the dialog title.
+		// Shown only from the reply-code 4 branch, with the submitted phone number as the dialog
+		// title.
 		CustomPhoneDialog.Builder builder = new CustomPhoneDialog.Builder(this, false);
 		builder.setMessage("该帐号已注册，是否现在登录？");
 		builder.setTitle(phone);
